The profile's two "card was closed" flags, for the special-rewards card and the referral card, can only be asked for once. A screen that has already read them does not learn that the user has closed a card since, so a banner that should disappear with it can stay up until something reads the flag again. Let callers follow both flags together as they change, without waking them for unrelated settings. The existing one-time checks must keep their answers.

Today isSpecialRewardBannerHidden and isExpiredReferralHidden both go through the private flag function, which calls first() on hasBeenSeenDataStore.data and looks up one boolean key. The data property is a Flow that emits again after every write, but first() takes one snapshot and stops collecting. The answer is therefore right at the moment of the call and says nothing about later. That matters most for the special-rewards flag, because its KDoc says that closing the card also hides the banner: one action has to affect a second piece of UI that may already be on screen.

The DataStore already delivers what is needed, so I want to expose it rather than build a notification path beside it. I add observeClosedRewardCards, which maps each Preferences snapshot to a small ClosedRewardCards value holding both booleans. One value for both flags is better than two separate flows, because a screen that needs both would otherwise have to combine them and could briefly see one flag from before a write next to the other from after it. hasBeenSeenDataStore is a public val, so a caller could collect it directly, but then each caller would have to know which SettingsKey stands for which card, and that knowledge belongs here.

The two suspend functions stay with the same names and return types, and become first() on the new flow followed by the matching property. This leaves a single place that ties HAS_SETTINGS_SPECIAL_REWARDS_BEEN_SEEN and HAS_PROFILE_WITH_SPECIAL_REWARDS_BEEN_SEEN to their cards. The flag helper turns into an extension on Preferences, so it no longer suspends, and it keeps the fallback to false for a key that was never written. The one small difference is that each one-time check now looks up both keys in the snapshot instead of one, which is only an extra in-memory lookup.

Take a store in which neither key is present. At present isSpecialRewardBannerHidden returns false, and if the special-rewards flag is written as true a moment later, the caller still holds false until it asks again. With the flow, a collector first receives specialRewards = false and referral = false, and after that write it receives specialRewards = true and referral = false. A one-time check made after the write returns true both before and after this work.

The store is keyed by SettingsKey, so it probably holds other settings too, and data emits for writes to any of them. Without a filter, a collector would be woken with an equal value each time. Because ClosedRewardCards is a data class, distinctUntilChanged compares the two booleans and drops those repeats. I make the flow a function rather than a property initialised in the constructor, so that creating the repository still does not touch the DataStore. A failed read still reaches the caller as an exception, as it does with first() today, since I add no catch.

A test should use a real or fake DataStore and check three things: an empty store gives false for both cards, writing one flag emits exactly one new value in which only that property changes, and writing an unrelated key emits nothing. It should also check that each suspend function follows its own key, since swapping the two properties would compile without complaint. Moving the profile screen over to the flow is separate work, and how it reads these flags now still has to be checked.

@@ -7,9 +7,20 @@
 import app.userstate.AppPreferences
 import com.app.tgtg.model.remote.badge.response.UserBadgeBannerDetail
 import com.app.tgtg.model.remote.badge.response.UserBadgeBannerDetailsResponse
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import app.api.ApiService as TgtgApi
+
+/** Which of the profile's reward cards the user has closed, both taken from the same stored snapshot. */
+data class ClosedRewardCards(
+    /** The special-rewards card, whose closing also hides the banner. */
+    val specialRewards: Boolean,
+    /** The referral card, whose closing hides an expired reward's card. */
+    val referral: Boolean
+)
 
 class BadgeSeenRepository(
     private val apiService: TgtgApi,
@@ -22,12 +33,26 @@
     }
 
     /** Whether the special-rewards card was closed (RemoveTorlaNiaAction), which also hides the banner. */
-    suspend fun isSpecialRewardBannerHidden(): Boolean = flag(SettingsKey.HAS_SETTINGS_SPECIAL_REWARDS_BEEN_SEEN)
+    suspend fun isSpecialRewardBannerHidden(): Boolean = observeClosedRewardCards().first().specialRewards
 
     /** Whether the profile's referral card was closed (ResetRewardAction), which hides an expired reward's card. */
-    suspend fun isExpiredReferralHidden(): Boolean = flag(SettingsKey.HAS_PROFILE_WITH_SPECIAL_REWARDS_BEEN_SEEN)
+    suspend fun isExpiredReferralHidden(): Boolean = observeClosedRewardCards().first().referral
 
-    private suspend fun flag(key: SettingsKey): Boolean = hasBeenSeenDataStore.data.first()[booleanPreferencesKey(key.key)] ?: false
+    /**
+     * Emits which reward cards are closed now, then again each time one of the two flags changes.
+     * Writes to other settings in the same store emit nothing.
+     */
+    fun observeClosedRewardCards(): Flow<ClosedRewardCards> =
+        hasBeenSeenDataStore.data
+            .map { preferences ->
+                ClosedRewardCards(
+                    specialRewards = preferences.flag(SettingsKey.HAS_SETTINGS_SPECIAL_REWARDS_BEEN_SEEN),
+                    referral = preferences.flag(SettingsKey.HAS_PROFILE_WITH_SPECIAL_REWARDS_BEEN_SEEN)
+                )
+            }
+            .distinctUntilChanged()
+
+    private fun Preferences.flag(key: SettingsKey): Boolean = this[booleanPreferencesKey(key.key)] ?: false
 
     companion object {
         private const val SEEN_BADGES = "_seenBadges"
